zipSD only accepts plain files. A folder in the array makes the FileInputStream fail, so whole folders cannot be archived and their structure is lost. Callers must list the files themselves and flatten them. unzipSD, in turn, fails on archives whose file entries arrive without separate directory entries.

zipSD should accept folders and store them with their full content and relative paths, including empty subfolders. Plain files should be named exactly as today. unzipSD should extract such archives, including ones made by other tools, creating any missing folders. The two zipSD overloads should behave identically.

Today both zipSD overloads run the same loop. For each path they open a FileInputStream, name the entry after the text following the last "/", and copy the bytes through a shared buffer. If a path names a folder, the FileInputStream constructor throws. The output stream is still closed in the finally block, so the caller gets an exception and an archive that holds whatever came before the folder. There is simply no way to put a directory tree into a zip on the SD card with this class, which is a core part of the class's job.

The two overloads are copies of each other. They differ only in whether the FileOutputStream gets a String or a File. If I teach one of them to handle folders, the other must learn it too, or the overloads start to behave differently. So I make the String overload delegate to the File overload with new File(zipFileName). FileOutputStream(String) is defined as FileOutputStream(new File(name)), so nothing changes for existing callers except that folders now work.

In the File overload, each path is turned into a File. When isDirectory() is true, the folder is written recursively under an entry prefix made from file.getName() plus "/". Otherwise, the old naming expression, the substring after the last "/" of the given string, is kept verbatim. That way every archive that can be built today gets exactly the same entry names. A path that does not exist is not a directory, so it takes the file branch and throws FileNotFoundException from the FileInputStream as before.

I split the work into two private helpers rather than nesting everything in the loop. One helper writes a single file under a given entry name; it is the old loop body moved out unchanged, including closing the input in a finally block. The other writes a folder. It first puts a directory entry for the folder itself and closes it, so empty folders survive the round trip. Then it lists the children, recursing into subfolders with the prefix extended by the child's name and "/", and handing plain files to the first helper. The recursion keeps paths relative to the folder that was passed in. For "/sdcard/photos" that holds a.jpg and trip/b.jpg, the entries are "photos/", "photos/a.jpg", "photos/trip/" and "photos/trip/b.jpg". Today the same call throws on the first FileInputStream and leaves an empty archive behind.

I considered flattening folder contents the way plain files are flattened: walk the tree and feed every file into the existing naming rule. That would be a few lines shorter, but it would reproduce the duplicate-name problem the existing comment warns about. Two "a.jpg" files in different subfolders would make putNextEntry throw a ZipException. It would also lose the structure, which is the reason to zip a folder in the first place. Relative paths avoid both problems.

listFiles() can return null when the folder cannot be read. I turn that into an IOException naming the folder rather than letting a NullPointerException escape, because the method already declares IOException and callers are probably catching that. listFiles() gives no defined order, so I sort the children with Arrays.sort. File is Comparable, so no comparator is needed. The archive then comes out the same from run to run, and a test can compare entry lists directly. This needs an import of java.util.Arrays.

One trap with folders is a target zip that sits inside the folder being archived. For example, zipSD(new String[]{"/sdcard/photos"}, "/sdcard/photos/all.zip"). The FileOutputStream has already created all.zip by the time the folder is listed, so the walk would find it and try to copy a file into itself while it grows. I take the canonical path of the target once, after the stream is open, and skip any child whose canonical path equals it. Only the folder walk needs this check. A plain file named explicitly in the array is still copied as today, because that was already the caller's choice and I do not want to change what existing calls produce.

The duplicate-name comment on the old String overload becomes partly false. Plain files are still flattened, but folder contents are not, and two folders with the same last name now collide on their directory entry. I rewrite the comment in the File overload to say exactly that, and update both javadocs to mention folders and show the resulting entry names.

On the extraction side, unzipSD builds path as destinationPath plus the entry name. It creates folders only when it meets a directory entry. Its own comment admits that a file entry whose parent folder does not yet exist fails in the FileOutputStream constructor. Archives produced by the new zipSD always put the directory entry first, so they would extract. Many other tools, however, write only file entries, such as a lone "docs/r.txt". Extracting that to "/sdcard/out/" today fails with FileNotFoundException on "/sdcard/out/docs/r.txt". Since folder support is the point of this work, extraction should handle both styles. unzipInternal already calls getParentFile().mkdirs() before opening each output file, so I follow that lead in unzipSD.

There is one difference from unzipInternal. In unzipSD the path is a plain string concatenation, and getParentFile() returns null for a bare name. That happens if a caller passes "" as destinationPath and the entry is "a.txt". The inside-directory check passes in that case, because the canonical path of "" is the working directory. Without a guard, the new line would throw a NullPointerException, which the catch block would wrap as an IOException. I check for null before calling mkdirs(), so that case behaves as it does today. The parent mkdirs() runs after isInsideDirectory has approved the path, so it only ever creates folders under the destination. The existing comment about the missing parent folder is now false, so I rewrite it, and I add a sentence to the javadoc saying that missing folders are created.

The returned list from unzipSD is unchanged in content and order. Each entry's path is still added before it is written. Overwriting with append set to false is also untouched. zipInternal stays as it is: openFileInput does not accept path separators, so folder support there would need a different design, and nothing here requires it.

A test should zip a small tree that includes an empty subfolder and a file at the top level. It should check the sorted entry list: the top-level file keeps its bare name, and folder contents carry their relative paths, with "/" after each folder name. It should zip a folder that contains the target zip and check that the zip is not among the entries. It should hand unzipSD an archive with only "docs/r.txt" and check that the file appears under the destination. Finally, it should confirm that zipping two files with the same name in different folders, passed directly in the array, still throws a ZipException, because that behaviour is deliberately kept.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -30,75 +31,48 @@
 	private static final int BUFFER_SIZE = 2048;
 
 	/** 
-	 * Zips the files in the given file names array
+	 * Zips the files and folders in the given file names array
 	 * and stores the compressed content into the given zip file. 
 	 * The unzipped files must be in the SD card.
-	 * @param _files Array of the names of the files that will be zipped.
+	 * @param _files Array of the names of the files or folders that will be zipped.
 	 * @param zipFileName Name of the destiny where to save the zipped file.
 	 */
 	public static void zipSD(String[] _files, String zipFileName) throws IOException {
-		BufferedInputStream origin;
-		// Entries are named after the text following the last "/", so folders are flattened. Two
-		// files with the same name give a duplicate entry, which putNextEntry rejects with a
-		// ZipException.
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
-		try {
-			byte[] data = new byte[BUFFER_SIZE];
-
-			for (int i = 0; i < _files.length; i++) {
-				FileInputStream fi = new FileInputStream(_files[i]);
-				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-				try {
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}
-				}
-				finally {
-					// Each input is closed even if writing fails; closing out also writes the end
-					// of the archive.
-					origin.close();
-				}
-			}
-		}
-		finally {
-			out.close();
-		}
+		// Same as the File overload, which does the work.
+		zipSD(_files, new File(zipFileName));
 	}
 	
 	/** 
-	 * Zips the files in the given file names array
+	 * Zips the files and folders in the given file names array
 	 * and stores the compressed content into the given zip file. 
 	 * The unzipped files must be in the SD card.
-	 * @param _files Array of the names of the files that will be zipped.
+	 * A folder is stored with its whole content under an entry named after the folder,
+	 * so "/sdcard/photos" gives "photos/", "photos/a.jpg", "photos/trip/b.jpg" and so on.
+	 * @param _files Array of the names of the files or folders that will be zipped.
 	 * @param zipFile Object where the zipped file is going to be stored.
 	 */
 	public static void zipSD(String[] _files, File zipFile) throws IOException {
-		// Same as the String overload, but the target is given as a File.
-		BufferedInputStream origin;
+		// Entries for plain files are named after the text following the last "/", so the folders
+		// above them are dropped. Two entries with the same name, such as two files called
+		// "a.txt" or two folders called "photos", make putNextEntry throw a ZipException.
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 		try {
 			byte[] data = new byte[BUFFER_SIZE];
+			// The zip being written is skipped if it lies inside one of the folders.
+			String zipPath = zipFile.getCanonicalPath();
 
 			for (int i = 0; i < _files.length; i++) {
-				FileInputStream fi = new FileInputStream(_files[i]);
-				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-				try {
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}
+				File file = new File(_files[i]);
+				if (file.isDirectory()) {
+					addFolderSD(out, file, file.getName() + "/", zipPath, data);
 				}
-				finally {
-					origin.close();
+				else {
+					addFileSD(out, file, _files[i].substring(_files[i].lastIndexOf("/") + 1), data);
 				}
 			}
 		}
 		finally {
+			// Closing out also writes the end of the archive.
 			out.close();
 		}
 	}
@@ -106,6 +80,8 @@
 	/**
 	 * Unzips the given file and extracts all the compressed files in the given destiny.
 	 * The given file and destiny must be in the SD card.
+	 * Missing folders are created, also for file entries that come without a
+	 * directory entry of their own.
 	 * @param sourceZipFile Name of the zipped file to be unzipped.
 	 * @param destinationPath Path where to store the unzipped files. This must end 
 	 * in "/".
@@ -145,8 +121,12 @@
 	                     }
 	                 }
 	                 else {                  
-	                     // Existing files are overwritten. A file entry whose parent folder does
-	                     // not exist yet fails here, unless an earlier directory entry created it.
+	                     // Existing files are overwritten. Missing parent folders are created first,
+	                     // since entries such as "docs/r.txt" may come without a directory entry.
+	                     File parent = new File(path).getParentFile();
+	                     if (parent != null) {
+	                         parent.mkdirs();
+	                     }
 	                     FileOutputStream fout = new FileOutputStream(path, false);  
 	                     BufferedOutputStream fileoutput = new BufferedOutputStream(fout, BUFFER_SIZE);
 	                     try {
@@ -315,6 +295,49 @@
 	}
 
 	/**
+	 * Writes the given file to the zip under the given entry name.
+	 */
+	private static void addFileSD(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		}
+		finally {
+			// The input is closed even if writing fails.
+			origin.close();
+		}
+	}
+
+	/**
+	 * Writes the given folder and everything below it to the zip. The entry name of the
+	 * folder must end in "/", and the entries of its content start with it.
+	 */
+	private static void addFolderSD(ZipOutputStream out, File folder, String entryName, String zipPath, byte[] data) throws IOException {
+		// A directory entry of its own keeps empty folders in the archive.
+		out.putNextEntry(new ZipEntry(entryName));
+		out.closeEntry();
+
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + folder.getPath());
+		}
+		// listFiles gives no fixed order; sorting keeps the archive the same from run to run.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolderSD(out, child, entryName + child.getName() + "/", zipPath, data);
+			}
+			else if (!child.getCanonicalPath().equals(zipPath)) {
+				addFileSD(out, child, entryName + child.getName(), data);
+			}
+		}
+	}
+
+	/**
 	 * Checks whether the given file lies within the given directory.
 	 */
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
